The "选中名单" screen has a search box above the list of already chosen students, but typing into it does nothing. With a long selection the only way to find one student is to scroll or use the letter bar. Typing should narrow the rows to students whose name contains the typed text, or, for a single letter, whose pinyin initial is that letter. The letter bar should follow the narrowed rows. Tapping a narrowed row must toggle that same student. Confirming must still send every student left selected, including ones the search currently hides.

Today the screen looks up `edittext` in `initViews` and never touches it again. No listener is attached, so the search box is decoration. Everything else runs off one list, `slist`. `bindListeners` sorts it, the initials in `s1` are built from it, the item click indexes into it, and `PinyinStudentAdapter` is built on it. Confirming loops over it to collect the students still flagged "1".

Wiring the box up means the rows shown can differ from `slist`. The obvious shortcut is to filter `slist` in place, and it is wrong for two reasons. First, confirming reads `slist` to build `mslist`. A selected student hidden by the search would vanish from the SELECT broadcast, even though the user never deselected them. Second, once the search is cleared, there would be nothing left to restore the hidden students from. So `slist` stays the full, sorted source. A second list, `showList`, holds what is on screen. I declare it next to `s1`, with a comment saying that row positions refer to it.

The item click is the part that breaks quietly if I miss it. It currently does `slist.get(position)` for the toggle and for the REFRESH extra. Take `slist` sorted as 李四, 张三, 张伟 and a search for "张". The rows are 张三 and 张伟, and tapping the first row passes position 0. Under the present lines that toggles and broadcasts 李四, a student not even on screen. The click should take the student from `showList.get(position)` once, into a local `stu`, and use it for the flag check, the flip and the `putExtra`. `showList` holds the same `Student` objects as `slist`, not copies, so flipping the flag on `stu` is what confirm later reads from `slist`. The REFRESH broadcast to the selection screen also carries the right student.

The letter bar is the other consumer. `s1` is built inline in `initViews` from `slist`, and it is static. If the rows shrink to the 张 students but the bar still offers L, touching L finds no section in the adapter, so the list just stays put. That is misleading. I pull the index building out into a `buildIndex(List<Student>)` method. It clears `s1`, collects `getPinyinInitial` of each name, collapses duplicates through the `HashSet`, sorts, and then calls `sideBar.setList(s1)` and `sideBar.invalidate()`. The existing comment about duplicates collapsing, and about "#" sorting before letters, moves with that code, because it still describes it. I also update the Javadoc on `s1`, since "rebuilt from slist in initViews" stops being true.

In `initViews` the data block becomes shorter. `bindListeners()` still runs only when `slist` is non-empty, as now. Then `showList` is filled with all of `slist`, and `buildIndex(showList)` runs. That gives the same initial state as before: same rows, same `s1`, same bar. The comment that an empty list still hands the bar the cleared `s1` stays true, because `buildIndex` clears first and the loop simply does nothing. `buildIndex` now invalidates the bar before the floating label is attached. That is harmless: the original code invalidates it a few lines later anyway, and it still does.

For the filtering itself I add `filterList(String)`. It trims the text, and an empty result shows everything again. Otherwise a student matches if their name, lower-cased, contains the lower-cased text. Lower-casing only matters for Latin names, since Chinese characters have no case. A student also matches if the text is a single character equal, ignoring case, to `getPinyinInitial` of the name. That second rule is what makes the box useful with the letter habits the bar already teaches. Typing "l" finds 李四 even though "李四" contains no "l". A single "#" therefore matches names whose first character is neither a hanzi nor a Latin letter, the same grouping the bar uses. Longer texts are only substring matches. I do not try full-pinyin matching, because `getPinyinInitial` only gives one letter and building whole pinyin strings would be a separate feature.

Walking through the example with `slist` as 李四, 张三, 张伟. Today, typing "张" leaves all three rows and the bar shows L and Z. With the new lines, "张" gives `showList` = 张三, 张伟 and `s1` = Z. Typing "l" gives `showList` = 李四 and `s1` = L. Clearing the box gives all three rows back, with L and Z. Text that matches nothing gives an empty list and an empty bar. That follows from the same clear-then-fill logic, so there is no special case.

The order of `showList` comes for free. It is built by walking `slist`, which is already sorted by initial. So the sections stay contiguous, and `getSectionForPosition` in the adapter can still find them for the bar.

After filtering, the adapter has to reflect `showList`. I could keep the one adapter and call `notifyDataSetChanged`, since `showList` is refilled in place. That is only correct if `PinyinStudentAdapter` keeps the list reference rather than copying it, and it probably does, but that still has to be checked. Building a fresh adapter on `showList` and setting it on `listview` works either way. It also resets the section data that `getSectionForPosition` relies on, which could otherwise be computed once in the adapter's constructor. The letter handler reads the `adapter` field at touch time, and the item click's `adapter.notifyDataSetChanged()` does the same, so both pick up the new adapter. Losing the scroll position on each keystroke is acceptable, since the row set has changed anyway.

The listener on `edittext` is a plain `TextWatcher` that calls `filterList` from `afterTextChanged`. The other two callbacks are empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically after the support import. The initial adapter is built on `showList` instead of `slist`. Before any typing they hold the same students in the same order, so the first screen looks exactly as it does now.

`onClick` is left alone on purpose. `mslist` still comes from `slist`, so confirming with a search active sends every student still flagged "1". That is the behaviour the task asks for. Back and `selectlist` still just finish. The REFRESH and SELECT actions and extras keep their names and payload types, so the selection screen that receives them needs no change. `getPinyinInitial` is unchanged. The filter calls it on names the same way the sort already does, so it adds no new assumption about empty names. I add a short sentence to the header comment about the search box, so the overview stays complete.

A test should pin down four things. First, with the same three students, "张" shows two rows and a one-letter bar. Second, tapping row 0 under that search flips 张三's flag and broadcasts 张三, not 李四. Third, "l" finds 李四 through its initial. Fourth, with a search hiding a flagged student, confirming still includes that student in the SELECT list. Clearing the box should restore the full list and the full bar.

@@ -5,6 +5,8 @@
  * row flips its select flag and broadcasts that student on the REFRESH action, so the selection
  * screen can mirror the change. Confirming broadcasts FINISH to close the selection screen, then
  * SELECT with only the students still flagged "1", and closes this screen.
+ * The search box above the list narrows the rows shown by name or pinyin initial; it never changes
+ * the list itself, so confirming still sends every flagged student, shown or not.
  */
 package melrator.xzd.ihere.com.Activity.StudentManage.ClassLeaderManagement;
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,10 +52,15 @@
 	List<Student> slist = new ArrayList<>();
 	
 	/**
-	 * Distinct initials for the side bar, rebuilt from slist in initViews; static, so it is shared
-	 * by every instance of this class.
+	 * Distinct initials for the side bar, rebuilt from the students currently shown whenever the
+	 * list is built or filtered; static, so it is shared by every instance of this class.
 	 */
 	static List<String> s1 = new ArrayList<String>();
+	/**
+	 * Students currently shown in the list: all of slist, or only those matching the search box.
+	 * Row positions in the list refer to this list, not to slist.
+	 */
+	List<Student> showList = new ArrayList<>();
 	/**
 	 * Floating letter label that the side bar shows while a letter is touched; it is added to the
 	 * WindowManager, not to this activity's layout.
@@ -83,17 +92,20 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+				// The row position refers to the shown list; its entries are the same objects as
+				// in slist, so the flag flipped here is what confirming reads.
+				Student stu = showList.get(position);
 				//如果选中，就不选中，没选中，就选中
-				if(slist.get(position).getSelect().equals("0")){
-					slist.get(position).setSelect("1");
+				if(stu.getSelect().equals("0")){
+					stu.setSelect("1");
 				}else{
-					slist.get(position).setSelect("0");
+					stu.setSelect("0");
 				}
 				
 				
 				//发送广播保存学生数据(用于返回时再加载一次)
 				Intent item = new Intent("com.abc.mouble.classmanagement.action.REFRESH");
-				item.putExtra("student",slist.get(position));
+				item.putExtra("student",stu);
 				LocalBroadcastManager.getInstance(SeeSelectAct.this).sendBroadcast(item);
 				
 				adapter.notifyDataSetChanged();
@@ -129,26 +141,14 @@
 		
 		
 		//绑定数据
-		s1.clear();
-		// With an empty list the side bar still gets the cleared s1, so it shows no letters.
 		if(slist.size()>0){
 			 bindListeners();
-		        //生成拼音索引
-		        s1.clear();
-		        for (int i = 0; i < slist.size(); i++) {
-		            String initial = getPinyinInitial(slist.get(i).getStudent_name());
-		            s1.add(initial);
-		        }
-		        // Duplicate initials collapse before sorting: for 张三, 李四, 张伟 the initials Z, L, Z
-		        // become the index L, Z. "#" sorts before any letter, since its char value is 35
-		        // and 'A' is 65.
-		        HashSet<String> hs = new HashSet<String>(s1);
-		        s1.clear();
-		        s1.addAll(hs);
-		        // 显示索引
-		        Collections.sort(s1);
-		}
-		sideBar.setList(s1);
+		}
+		// The search box starts empty, so every student is shown at first.
+		showList.clear();
+		showList.addAll(slist);
+		// With an empty list the side bar still gets the cleared s1, so it shows no letters.
+		buildIndex(showList);
 		mDialogText = (TextView) LayoutInflater.from(this).inflate(R.layout.list_position, null);
         mDialogText.setVisibility(View.INVISIBLE);
         mDialogText.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -164,8 +164,24 @@
         sideBar.invalidate();
         
         //加载学生数据
-        adapter = new PinyinStudentAdapter(SeeSelectAct.this, slist, "0");
+        adapter = new PinyinStudentAdapter(SeeSelectAct.this, showList, "0");
         listview.setAdapter(adapter);
+        
+        //搜索框输入时筛选显示的学生
+        edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
 		
 	}
 
@@ -242,6 +258,57 @@
 	
 	
 	/**
+	 * 按关键字筛选显示的学生
+	 * An empty (or blank) keyword shows every student; otherwise a student is shown when the name
+	 * contains the keyword, ignoring case, or when the keyword is a single character equal to the
+	 * name's pinyin initial, ignoring case. slist itself is never filtered, so hidden students keep
+	 * their select flag and are still sent on confirm.
+	 */
+	private void filterList(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		showList.clear();
+		if (key.length() == 0) {
+			showList.addAll(slist);
+		} else {
+			String lowerKey = key.toLowerCase();
+			for (int i = 0; i < slist.size(); i++) {
+				String name = slist.get(i).getStudent_name();
+				if (name.toLowerCase().contains(lowerKey)) {
+					showList.add(slist.get(i));
+				} else if (key.length() == 1 && getPinyinInitial(name).equalsIgnoreCase(key)) {
+					showList.add(slist.get(i));
+				}
+			}
+		}
+		buildIndex(showList);
+		// A fresh adapter so its sections match the shown students.
+		adapter = new PinyinStudentAdapter(SeeSelectAct.this, showList, "0");
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * 生成拼音索引
+	 * Rebuilds s1 from the given students and hands it to the side bar.
+	 */
+	private void buildIndex(List<Student> list) {
+		s1.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String initial = getPinyinInitial(list.get(i).getStudent_name());
+			s1.add(initial);
+		}
+		// Duplicate initials collapse before sorting: for 张三, 李四, 张伟 the initials Z, L, Z
+		// become the index L, Z. "#" sorts before any letter, since its char value is 35
+		// and 'A' is 65.
+		HashSet<String> hs = new HashSet<String>(s1);
+		s1.clear();
+		s1.addAll(hs);
+		// 显示索引
+		Collections.sort(s1);
+		sideBar.setList(s1);
+		sideBar.invalidate();
+	}
+	
+	/**
 	 * Returns one upper-case character for the first character of the name: the first letter of
 	 * its first pinyin reading for a Chinese character, the upper-cased letter for a Latin letter,
 	 * and "#" for anything else. The name must be non-empty, as charAt(0) throws on an empty
